When clearing assigned reconciliation objects fails because of invalid parameters, the exception says that something was invalid but offers no dedicated way to say which parameter. Code that catches it has to fall back on the message text, which is meant for people.

Let the code that raises this exception record the name of each invalid parameter, one or several. Let the code that catches it read those names back in the order they were recorded, without repeats, and ask whether a given parameter was among them. Existing ways of creating the exception, their messages and the transaction rollback must stay as they are.

The class exists to report that one or more parameters were invalid, and its Javadoc says so in those words. Its own code adds nothing to that. The file comment states that none of the nine constructors keeps state and that each only passes its arguments on to PlugInException. So the type tells a handler that a parameter was bad, but this class has no member that says which one.

That gap matters because the condition can cover several parameters at once. ReconciliationManagerBean throws this exception with just a message, so a handler that wants to highlight a field or choose a different reaction has only the text to go on, unless the parent offers something I still have to check. Matching on text is fragile: any rewording breaks it. The error parameter and error parameter list that the constructors forward are probably values for the message rather than names of arguments, so I don't want to give them a second meaning.

The obvious route is another constructor that takes the names. I decide against it. The present set already has a message with a String and a message with a Collection, so a new form with names would either collide with one of those or need an awkward extra argument. It would also have to be repeated for each combination of message and nested exception. A chained method works after any of the nine constructors, and because it returns this exact class, a throw statement can use the result directly and the declared checked type stays the same.

I keep the names in a LinkedHashSet. Validation often runs several checks on the same argument, and a handler gains nothing from seeing the name twice, while the order in which problems were found is worth keeping. The getter wraps the set with Collections.unmodifiableCollection, so a handler can read it but cannot alter what the thrower recorded. A small query method covers the commonest question, whether one particular parameter was at fault, without making each handler search the collection.

Take an exception created with the message "Invalid request". Today a handler gets whatever PlugInException makes of that text and nothing more from this class. Afterwards the same construction gives an empty collection of names, and asking about "userId" answers false. If the thrower then records "userId", "deviceType" and "userId" again, the collection holds "userId" followed by "deviceType", two entries, and asking about "userId" answers true. Asking about "userID" answers false, since names are compared exactly.

An empty collection has to be read as "no names were recorded", not as "no parameter was invalid". Existing throwers, including the one in the bean and the one in BASManagerReconciliationMethods, keep compiling and produce exactly that empty result until someone chooses to add names there. I state this in the getter's Javadoc, because a handler that misreads it would draw the wrong conclusion. The message is not touched either: recorded names are not appended to it, so any text shown to users stays the same.

Two things need care. An exception is serializable, so the new field has to be as well, and LinkedHashSet of strings is. As far as I can tell the class declares no serialVersionUID, so its computed value changes with the new members; if the exception ever crosses between separately deployed modules, both sides should be built together. I also still have to check that PlugInException has no methods with the same names and conflicting signatures, though the wording I choose makes that unlikely. The rollback annotation stays as it is, so the container's treatment of the transaction does not change. The file comment does need to change, since it should now say where the names live.

A test should pin down that a freshly built exception reports no names, that recording returns the same instance, that order is kept and a repeated name appears once, and that the returned collection refuses modification. It should also check that the query method agrees with the collection for a recorded and an unrecorded name, and that getMessage gives the same result before and after a name is recorded.

@@ -2,24 +2,32 @@
  * An EJB application exception declared with rollback = true. When a bean method throws it, the
  * container marks the ongoing transaction for rollback, so earlier changes in that transaction are
  * not committed. The exception itself still propagates to the caller unwrapped. None of its nine
- * constructors keeps state; each just calls the PlugInException constructor with identical
- * parameters.
+ * constructors takes parameter names; each just calls the PlugInException constructor with
+ * identical parameters. The names of the invalid parameters are the only state kept here, and
+ * they are recorded after construction through withInvalidParameter.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Indicates that one or more of the parameters passed when clearing assigned
- * reconciliation objects not requiring a user device were invalid.
+ * reconciliation objects not requiring a user device were invalid. Which ones
+ * can be recorded with {@link #withInvalidParameter(String)}.
  * 
  */
 @ApplicationException(rollback = true)
 public class ClearAssignedReconciliationObjectsNotRequiringUserDeviceInvalidParameterRollbackException
 		extends PlugInException {
+
+	/** Names of the invalid parameters, in the order they were recorded. */
+	private final Set<String> invalidParameterNames = new LinkedHashSet<String>();
 
 	public ClearAssignedReconciliationObjectsNotRequiringUserDeviceInvalidParameterRollbackException() {
 		super();
@@ -75,4 +83,31 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Records the name of a parameter that was invalid. Recording the same name again has no
+	 * effect. The message of the exception is not changed.
+	 * 
+	 * @return this exception, so that the call can be part of a throw statement
+	 */
+	public ClearAssignedReconciliationObjectsNotRequiringUserDeviceInvalidParameterRollbackException withInvalidParameter(
+			String parameterName) {
+		invalidParameterNames.add(parameterName);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded names, in the order they were recorded. It is
+	 * empty when the thrower named no parameter, which does not mean that all were valid.
+	 */
+	public Collection<String> getInvalidParameterNames() {
+		return Collections.unmodifiableCollection(invalidParameterNames);
+	}
+
+	/**
+	 * Tells whether the given name was recorded as invalid. Names are compared exactly.
+	 */
+	public boolean isInvalidParameter(String parameterName) {
+		return invalidParameterNames.contains(parameterName);
+	}
+
 }
